Once an article screen has asked for a list or for the top articles, it has no way to drop that one request. Someone who switches from one list to another still gets the answer for the list they left, and the view has to deal with it. A screen should be able to abandon the pending list requests of one type, or the pending top requests, while everything else it started carries on and the presenter stays attached. Starting requests must work as it does now, and screens that never abandon anything should notice no difference.

Both `getData` and `getTopData` return void and hand the result of their call chain straight to `addSubscriptionGuarded(this, ...)`. After that line nobody in this class holds the subscription any more. The header comment says it is registered so that `BasePresent` can manage it, which suits ending everything together but gives no grip on a single request.

For the list request this matters because it carries a `type`, and the comment in `getData` says the callback receives that type so the view can tell which list the result belongs to. So one presenter is expected to serve several lists. Take `getData(1, "{}")` followed by `getData(2, "{}")` because the user has moved to the second list. With the present lines both requests run on and both callbacks can reach the view, although nobody is waiting for type 1.

The coarse way out is to detach. `MyArticleFragment` creates an `ArticlePresent` and calls `detachView()` on one, and I assume that is where `BasePresent` drops its subscriptions, which still has to be checked. Detaching would be wrong for a screen that stays open, since it would probably take the type 2 request and the top request down as well.

I considered having `getData` automatically cancel the earlier request of the same type. It needs no new call from the screen, but it changes what existing callers get. If a screen asks for two pages of the same type in quick succession, the first page would silently vanish. I can't rule that usage out, so cancelling has to be something the screen asks for: `cancelData(int type)` for lists and `cancelTopData()` for the top articles. Returning the `Subscription` from both methods is the other obvious route, but then every fragment would do its own bookkeeping and deal with rx types, which is the presenter's job.

The presenter therefore remembers what is in flight. List requests go into a map from type to a list of subscriptions, because several of one type can be pending at once and `cancelData` should stop all of them. Top requests get a list of their own instead of a reserved type number. The types are plain ints chosen by the callers, so any number I reserved could collide with a real one.

Both methods now pass their chain to `trackRequest`, whose second parameter is `Object`, like that of `addSubscriptionGuarded`. The chain itself stays untouched. `trackRequest` calls `addSubscriptionGuarded(this, subscription)` first, so registration with the presenter happens exactly as before, and only then does its own recording. The `instanceof` test is there because the static type is only `Object`: something that isn't a subscription is simply not remembered, and whatever the registration does with it is unaffected.

Finished requests must not pile up in a presenter that lives as long as its screen. In RxJava 1 a subscriber is unsubscribed once it completes or fails, so each call to `trackRequest` first drops the entries of that list whose `isUnsubscribed()` is true. A request that is already over when it arrives isn't stored at all. A few finished entries can remain until the next request of the same kind, which is harmless, as is unsubscribing something twice.

With the new lines, `getData(1, "{}")`, `getData(2, "{}")` and then `cancelData(1)` unsubscribes the first request only. The type 2 entry sits in another list and its callback still fires. Calling `cancelData(7)` when nothing of type 7 was started finds an empty list and does nothing. `cancelAll` copies the list and clears it before unsubscribing, so code that runs on unsubscription and comes back into the presenter doesn't disturb the loop.

One consequence belongs in the method comment. A cancelled request delivers neither a result nor an error to the view. If the screen shows a loading state that the callback would normally end, the screen has to end it after cancelling. I don't want the presenter to call the view at that point, because that would look like an answer. The maps and lists are not synchronized; I expect these methods to be called from the main thread, as fragments normally do, and the callbacks don't touch the collections.

A test should pin down the separation first: two pending requests of type 1 and one of type 2, then `cancelData(1)`, after which both of the first are unsubscribed and the third is not. The same goes for `cancelTopData()` leaving list requests alone, and `cancelData` leaving top requests alone. It should also check that a new `getData(1, ...)` after a cancel delivers normally, and that cancelling an unused type is quiet. Since the chains build a real api, it is probably easiest to drive `trackRequest` with plain rx subscriptions or to run against a local server.

@@ -4,7 +4,8 @@
  * JSON string into a Map of strings with fastjson and passes the api and map to a request helper.
  * It then chains further helpers, one of them taking ReflectiveCallBridge.ioScheduler(), and
  * subscribes a callback that updates the IArticleView. The resulting Subscription is registered
- * with the presenter so that BasePresent can manage it.
+ * with the presenter so that BasePresent can manage it. It is also remembered here while it is in
+ * flight, so that the list requests of one type, or the top requests, can be cancelled alone.
  */
 package com.ralrizo.yftt.qxz.article;
 
@@ -30,6 +31,10 @@
 import com.ralrizo.yftt.base.BasePresent;
 import com.ralrizo.yftt.validcode.ReflectiveCallBridge;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okio._u6dfu6e4u6e2u6e0u6e1;
@@ -43,13 +48,23 @@
 
 public class ArticlePresent extends BasePresent<IArticleView> {
     /**
+     * List requests that may still be in flight, by the type they were started with.
+     */
+    private final Map<Integer, List<Subscription>> listRequests = new HashMap<>();
+
+    /**
+     * Top requests that may still be in flight; kept apart because they carry no type.
+     */
+    private final List<Subscription> topRequests = new ArrayList<>();
+
+    /**
      * 文章列表
      */
     void getData(final int type, String parm) {
 
         // The list request uses u6e6u6e2u6e5 to combine the api and the map, and ArticlePresent$2
         // receives type so the view can tell which list the result belongs to.
-        addSubscriptionGuarded(this,
+        trackRequest(listRequestsOf(type),
                 _u6e4u6dfu6e3u6e7._ۣۦ۠ۥ(_u6e0u6e5u6e2u6e1._۟۟۠ۦۤ(_u6dfu6e1u6dfu6e4u6e1.ۦۢۥۣ(u6e6u6e2u6e5._ۨ۟ۡ۠(
                         (QxzServiceApi) _u6dfu6e3u6e4u6e3u6e6._۟ۧۤۤ۟(_u6dfu6e3u6e0._ۣ۟ۤۢۢ(_u6dfu6dfu6e1u6e3u6e6.ۦۦ۠ۤ(_u6dfu6e3u6e5u6e7._۟ۦ۟۟ۧ(
                                 _u6e4u6e8u6e7u6e4._۟ۡۦۣۢ(new Retrofit.Builder(), _u6e2u6e0u6e8u6e4._ۣ۟ۦ۟()),
@@ -69,7 +84,7 @@
 
         // If parm is not a JSON object of string values, parseJson throws before any request is
         // built.
-        addSubscriptionGuarded(this,
+        trackRequest(topRequests,
                 _u6e4u6dfu6e3u6e7._ۣۦ۠ۥ(_u6e0u6e5u6e2u6e1._۟۟۠ۦۤ(_u6dfu6e1u6dfu6e4u6e1.ۦۢۥۣ(_u6dfu6e5u6e3u6e4u6e1._ۣۣ۠ۦ(
                         (QxzServiceApi) _u6dfu6e3u6e4u6e3u6e6._۟ۧۤۤ۟(_u6dfu6e3u6e0._ۣ۟ۤۢۢ(_u6dfu6dfu6e1u6e3u6e6.ۦۦ۠ۤ(_u6dfu6e3u6e5u6e7._۟ۦ۟۟ۧ(
                                 _u6e4u6e8u6e7u6e4._۟ۡۦۣۢ(new Retrofit.Builder(), _u6e2u6e0u6e8u6e4._ۣ۟ۦ۟()),
@@ -79,6 +94,54 @@
                         }, new Feature[0])),
                         _u6dfu6e1u6e7u6dfu6df._۠ۤ۟ۡ()), ReflectiveCallBridge.ioScheduler()),
                         new ArticlePresent$4(this)));
+    }
+
+    /**
+     * Cancels the pending list requests of the given type. The view hears nothing more from them,
+     * so a caller that shows a loading state has to end it itself.
+     */
+    void cancelData(int type) {
+        cancelAll(listRequestsOf(type));
+    }
+
+    /**
+     * Cancels the pending top requests, with the same effect on the view as cancelData.
+     */
+    void cancelTopData() {
+        cancelAll(topRequests);
+    }
+
+    private List<Subscription> listRequestsOf(int type) {
+        List<Subscription> requests = listRequests.get(type);
+        if (requests == null) {
+            requests = new ArrayList<>();
+            listRequests.put(type, requests);
+        }
+        return requests;
+    }
+
+    /**
+     * Registers the subscription with the presenter and remembers it in requests while it is in
+     * flight. Entries that have finished since the last call are dropped.
+     */
+    private void trackRequest(List<Subscription> requests, Object subscription) {
+        addSubscriptionGuarded(this, subscription);
+        for (Iterator<Subscription> it = requests.iterator(); it.hasNext(); ) {
+            if (it.next().isUnsubscribed()) {
+                it.remove();
+            }
+        }
+        if (subscription instanceof Subscription && !((Subscription) subscription).isUnsubscribed()) {
+            requests.add((Subscription) subscription);
+        }
+    }
+
+    private static void cancelAll(List<Subscription> requests) {
+        List<Subscription> pending = new ArrayList<>(requests);
+        requests.clear();
+        for (Subscription subscription : pending) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
